The notification settings screen repeats the same manufacturer test in two places and spreads the version-based visibility over an if/else that sets each view twice. Keep the on-screen behaviour exactly the same, but decide it in one place so the two checks cannot drift apart.

Today initComponentValue first hides mTvNewMsgSet. It then branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O and sets mClNewMsg and mTvNewMsgLow to opposite visibilities in each arm. Inside the O arm, a nested Build.MANUFACTURER.equalsIgnoreCase(...) test shows the link again. The click listener on mClNewMsg repeats that manufacturer comparison, with the same literal, to choose between the vendor's manager component and the standard APP_NOTIFICATION_SETTINGS intent. The comment there even says it uses the same test as the one in initComponentValue. Keeping two copies of that string in step by hand is the weakness. If someone edits one, the extra link and the intent that the row launches stop agreeing.

I want the manufacturer test to live in a single private static method that both places call. A field filled in initComponentValue would also work, but it would tie the listener to the order of initialisation. A static method has no state and reads the same from anywhere. For the version split, I am replacing the if/else with one boolean, appSettings. Each view then gets a single setVisibility with a conditional. That makes the "opposite visibilities" relation obvious. It also removes the hide-then-show sequence for mTvNewMsgSet, whose visibility becomes appSettings && hasVendorNotificationManager(). The comment about the link starting hidden no longer describes anything, so I am rewording it to state the combined condition.

Behaviour must not change. On API 25, appSettings is false, so mClNewMsg is GONE, mTvNewMsgLow is VISIBLE and mTvNewMsgSet is GONE, exactly as the old else arm plus the initial hide gave. On API 28 with a matching manufacturer, mClNewMsg is VISIBLE, mTvNewMsgLow is GONE and mTvNewMsgSet is VISIBLE. On API 28 with any other manufacturer, mTvNewMsgSet stays GONE. The comparison remains case-insensitive, so a lower-case manufacturer string still matches as before. The listener picks the same branch it did, because it calls the same test.

A test should pin down the three visibilities for a below-O and an O-or-later build. It should also check that the intent's component or action follows the manufacturer. Nothing outside the class depends on the new method, and the entry from the general settings screen simply opens this activity as before.

@@ -60,21 +60,13 @@
 	@Override
 	public void initComponentValue() {
 		mTvTile.setText(R.string.skywalker_general_notifications);
-		// The link starts hidden so it shows only when both the version check and the manufacturer
-		// check pass.
-		mTvNewMsgSet.setVisibility(View.GONE);
 		// Per-app notification settings with a package extra exist from Android 8.0 (O). Older
 		// devices get the in-app screen instead.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			mClNewMsg.setVisibility(View.VISIBLE);
-			mTvNewMsgLow.setVisibility(View.GONE);
-			if(Build.MANUFACTURER.equalsIgnoreCase("HUAWEI")) {
-				mTvNewMsgSet.setVisibility(View.VISIBLE);
-			}
-		}else {
-			mClNewMsg.setVisibility(View.GONE);
-			mTvNewMsgLow.setVisibility(View.VISIBLE);
-		}
+		boolean appSettings = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+		mClNewMsg.setVisibility(appSettings ? View.VISIBLE : View.GONE);
+		mTvNewMsgLow.setVisibility(appSettings ? View.GONE : View.VISIBLE);
+		// The link shows only when both the version check and the manufacturer check pass.
+		mTvNewMsgSet.setVisibility(appSettings && hasVendorNotificationManager() ? View.VISIBLE : View.GONE);
 		// The toggle listeners in registerListeners use configInfo, so it must be created before
 		// any toggle can change.
 		configInfo = new ConfigInformation();
@@ -84,6 +76,11 @@
 		mTbConfCall.setChecked(configInfo.isVConferenceCallvoice(true));
 		mTbPolling.setChecked(configInfo.isPollingNotify(true));
 	}
+	// Devices from this manufacturer ship their own notification manager, which the row opens
+	// instead of the standard settings screen.
+	private static boolean hasVendorNotificationManager() {
+		return Build.MANUFACTURER.equalsIgnoreCase("HUAWEI");
+	}
 	@Override
 	public void registerListeners() {
 		mIvBack.setOnClickListener((v) -> finish());
@@ -91,7 +88,7 @@
 			Intent intent = new Intent();
 			// This uses the same manufacturer test as initComponentValue, so that device opens its
 			// own manager and every other device opens the standard settings screen.
-			if(Build.MANUFACTURER.equalsIgnoreCase("HUAWEI")) {
+			if(hasVendorNotificationManager()) {
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setComponent(new ComponentName("com.huawei.systemmanager","com.huawei.notificationmanager.ui.NotificationManagmentActivity"));
 			}else {
 				// These strings are the values of Settings.ACTION_APP_NOTIFICATION_SETTINGS and
